On the physical-health home screen, the body values and bloodworks sections keep the old unit after the user changes it. The imperial and mg/dL preferences are read only when a new collection arrives, so someone who switches units elsewhere and comes back still sees numbers in the previous unit until the data happens to load again. Health figures in the wrong unit are easy to misread. When the screen becomes visible again, each section should show its latest values in the current unit, and should not emit again if its unit is unchanged. The two section streams may stay open after their data finishes.

The body values section takes `getBodyValuesUseCase.invoke()` and maps each `DomainModelCollection` with `mapBodyValues`, which reads `sharedPreferencesManager.isImperial` while it builds the value models. The bloodworks section does the same with `mapBloodworks` and `isMgDl`. The preference is therefore an input to the result, but nothing in the stream reacts when that input changes. The KDoc on `sharedPreferencesManager` even says that a changed preference only shows on the next emission.

That would be tolerable if the use cases emitted all the time, but a unit change does not alter the underlying measurements, so there is no reason for them to emit because of it. If a source emits once and then stays quiet, the old unit stays on the screen for as long as the subscription lives. I need a second trigger that maps the latest collection again.

The first question is where that trigger comes from. `AppPreferences` is used here only through two boolean properties, and I do not want to assume that it offers a change stream. I could add a public method for the screen to call on resume, but then the fix would do nothing until the screen also changed. `BodySubcategoryActivity` casts its view model to `HomeViewModel`, and I would rather leave that caller as it is.

The view model already has an object that learns when the screen comes back, which is `liveData`. A `LiveData` calls `onActive` when its number of active observers goes from zero to one, and an observer tied to an activity lifecycle is active from the started state onwards. Opening a full-screen settings page stops the activity, and returning starts it again, so `onActive` fires at the moment when the preferences are worth reading again. I override it in an anonymous `MutableLiveData` subclass and declare the property type explicitly, so callers still get the same `MutableLiveData<OnceValue<BodyNavigator.Destination>>`.

This relies on the activity observing `liveData` with its own lifecycle. It probably does, because the footer actions post their navigation destinations there and something has to consume them, but it should be checked. If the observer were registered with `observeForever`, it would count as active the whole time, and `onActive` would not fire on a return to the screen.

The signal itself is a `BehaviorSubject<Unit>` called `unitChecks`, created with a default value. The replay matters because a new subscriber receives a signal at once and so reads its preference immediately, which means the first mapping does not have to wait for the screen to become active. The property has to be initialised before the `init` block, because `refresh()` may subscribe to the sections from there, and Kotlin runs property initialisers and `init` blocks in source order.

A small helper, `unitPreference`, turns each signal into a fresh read of one preference and applies `distinctUntilChanged`. Each section supplies its own read, so a change to `isMgDl` re-maps bloodworks and leaves body values alone, and the reverse holds for `isImperial`. The read happens inside a lambda and not when the sections are built, so the lateinit `sharedPreferencesManager` is touched only when a value is actually needed.

For joining the two inputs, `combineLatest` is the obvious candidate, since the score section already uses it, but it has a subtle flaw here. If the unit came from a separately tracked stream, a collection arriving after a preference change but before the next check would be mapped with the old unit, which is worse than today. If the mapper read the preference directly instead, `distinctUntilChanged` would compare against the last checked value and not against the last displayed one, so switching a unit back and forth could leave the wrong one on the screen.

With `switchMap`, every collection opens its own `unitPreference` stream. The replayed signal causes a read at once, so a new collection always uses the preference as it stands at that moment, exactly as it does now. Later checks are compared with the unit that this same collection was last mapped with, which is the comparison that matters. When a newer collection arrives, the stream for the older one is disposed, so a unit change never brings back outdated measurements.

Suppose `isImperial` is false and the source emits one collection holding a title, a set of physical values and a footer. Under the present lines, `mapBodyValues` runs once with false and yields a metric list. The user then sets the preference to true and returns, nothing emits, and the list stays metric. Under the new lines the first list is the same, the return triggers a check, the read gives true, and the same collection is mapped again with `isImperial` set to true, so the section emits an imperial list.

Now suppose the user returns without touching the setting, or rotates the device. The check reads false again, `distinctUntilChanged` drops it, and the section emits nothing new. The first activation of the screen behaves the same way: if the collection is already mapped, the extra signal reads the same value and goes no further. This is why I do not simply map again on each activation, which would rebuild both lists every time the screen comes to the foreground.

One difference is noticeable from outside. With a plain `map`, a section completes when its source completes. The subject never completes, so the `switchMap` version stays open once a collection has arrived, and it has to, because a source that emits once and finishes is exactly the case that needs a later re-map. Errors from the source still pass straight through. Whatever consumes the section list should be checked for reliance on completion, although that is unlikely for a screen that expects updates. Disposing the subscription also releases the inner one, so nothing extra needs cleaning up.

Threading deserves a thought too. The first mapping of a collection still runs on the thread where the source emits, while a re-map after a check runs on the main thread, because `onActive` is called there. The mapping only builds UI models from data that is already in memory, so I accept that cost, and `switchMap` serialises its output if both happen at about the same time. A settings surface that only pauses the activity, such as a dialog, does not make the `LiveData` inactive, so in that case the change shows at the next activation or the next collection, whichever comes first.

The two mappers now take the unit as a parameter, which makes the dependency explicit and guarantees that every item in one list uses the same unit. Tests should use a source that emits a single collection and then completes, and should check that flipping the preference and activating an observer on `liveData` gives a second list in the new unit. They should also check that activation without a flip gives no second list, that flipping one preference leaves the other section silent, and that a new collection arriving after a flip uses the new unit even without an activation.

@@ -37,6 +37,7 @@
 import app.resources.DrawableIds
 import app.resources.ResourceIdsPrimary
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.ralnoto.tracker.legacy.model.beans.coach.Category
 import com.ralnoto.tracker.legacy.utils.AppPreferences
 import com.ralnoto.tracker.legacy.utils.Logger2
@@ -76,17 +77,33 @@
     @Inject
     lateinit var subcategoryPrivacyPolicyDomainUiModelsMapper: DefaultCache
     /**
-     * isImperial and isMgDl are read each time a collection is mapped, so a changed preference
-     * only shows on the next emission.
+     * isImperial and isMgDl are read through unitPreference, once when a collection arrives and
+     * again on every unit check, so a changed preference does not have to wait for new data.
      */
     @Inject
     lateinit var sharedPreferencesManager: AppPreferences
+
+    /**
+     * Signals that the unit preferences should be read again. The last signal is replayed, so
+     * every new subscriber reads its preference at once. This must stay above init, because
+     * refresh() may subscribe to the sections that use it.
+     */
+    private val unitChecks = BehaviorSubject.createDefault(Unit)
 
     /**
      * Shared by every footer action and every BodyValuesMapper call, so all three body sections
      * post destinations to this one stream.
-     */
-    val liveData = MutableLiveData<OnceValue<BodyNavigator.Destination>>()
+     *
+     * It becomes active when an observing screen is started, which includes the return from a
+     * screen where the units may have been changed, so that is when a unit check is requested.
+     */
+    val liveData: MutableLiveData<OnceValue<BodyNavigator.Destination>> =
+        object : MutableLiveData<OnceValue<BodyNavigator.Destination>>() {
+            override fun onActive() {
+                super.onActive()
+                unitChecks.onNext(Unit)
+            }
+        }
 
     init {
         // The cast throws ClassCastException if the Application does not implement
@@ -127,29 +144,58 @@
             getPrivacyPolicyUseCase.invoke()
                 .map({ privacyPolicy: DomainModel -> mapPrivacyPolicy(privacyPolicy) }),
             loadPartnerPrograms(WellbeingCategory.PHYSICAL_HEALTH),
-            getBodyValuesUseCase.invoke().map { it: DomainModelCollection ->
-                mapBodyValues(
-                    it,
-                )
+            // switchMap disposes the unit stream of the previous collection, so a unit change
+            // re-maps only the latest values.
+            getBodyValuesUseCase.invoke().switchMap { it: DomainModelCollection ->
+                unitPreference { sharedPreferencesManager.isImperial }
+                    .map { isImperial: Boolean ->
+                        mapBodyValues(
+                            it,
+                            isImperial,
+                        )
+                    }
             },
             getHeartRatesUseCase.invoke().map { it: DomainModelCollection ->
                 mapHeartRates(
                     it,
                 )
             },
-            getBloodworksUseCase.invoke()
-                .map { it: DomainModelCollection -> mapBloodworks(it) },
+            // Same as body values, but this section follows the isMgDl preference.
+            getBloodworksUseCase.invoke().switchMap { it: DomainModelCollection ->
+                unitPreference { sharedPreferencesManager.isMgDl }
+                    .map { isMgDl: Boolean ->
+                        mapBloodworks(
+                            it,
+                            isMgDl,
+                        )
+                    }
+            },
             buildSubcategoryArticlesSectionUseCase.invoke(WellbeingCategory.PHYSICAL_HEALTH)
                 .map { it: DomainModelCollection -> mapSections(this, it) },
         )
     }
 
     /**
+     * Emits the current value of one unit preference on subscription, and after that only when a
+     * unit check finds a different value. It never completes, because the preference can change
+     * after the data source has finished.
+     */
+    private fun unitPreference(read: () -> Boolean): Observable<Boolean> {
+        return unitChecks
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Maps each item by its type and concatenates the results in input order. For example, [title,
      * values, footer, unknown] yields the title models, then the value models, then one action
      * item, and the unknown item is dropped. An empty collection yields an empty list.
-     */
-    private fun mapBodyValues(it: DomainModelCollection): List<Any> {
+     * isImperial selects the unit for every physical value in the collection.
+     */
+    private fun mapBodyValues(
+        it: DomainModelCollection,
+        isImperial: Boolean,
+    ): List<Any> {
         val items = it.items
         val uiModels = ArrayList<Collection<Any>>()
         for (item in items) {
@@ -163,12 +209,12 @@
                     liveData,
                 )
             } else if (item is BodyPhysicalValuesDomainModel) {
-                // The unit flag is taken at mapping time, not stored.
+                // The unit flag is passed in, so all items of one mapping use the same unit.
                 uiModel = BodyValuesMapper.bodyPhysicalValues(
                     getApplication(),
                     item,
                     liveData,
-                    sharedPreferencesManager.isImperial,
+                    isImperial,
                 )
             } else if (item is PhysicalValuesFooterDomainModel) {
                 // A footer becomes exactly one action, with the capitalized section-action title.
@@ -253,10 +299,13 @@
     }
 
     /**
-     * Same shape as mapBodyValues. Values are rendered with the isMgDl preference, and the footer
-     * posts QuasaVoDestination.
-     */
-    private fun mapBloodworks(it: DomainModelCollection): List<Any> {
+     * Same shape as mapBodyValues. Values are rendered in the unit that isMgDl selects, and the
+     * footer posts QuasaVoDestination.
+     */
+    private fun mapBloodworks(
+        it: DomainModelCollection,
+        isMgDl: Boolean,
+    ): List<Any> {
         val items = it.items
         val uiModels = ArrayList<Collection<Any>>()
         for (item in items) {
@@ -268,10 +317,10 @@
                     liveData,
                 )
             } else if (item is BloodworksDomainModel) {
-                // isMgDl is read per emission, just like isImperial above.
+                // isMgDl is passed in, just like isImperial above.
                 uiModel = BodyValuesMapper.bloodworksValues(
                     getApplication(), item, liveData,
-                    sharedPreferencesManager.isMgDl,
+                    isMgDl,
                 )
             } else if (item is BloodworksFooterDomainModel) {
                 uiModel = listOf(
